The episode picker splits a series into pages of 18, but nothing here tells a screen which page holds a given episode. Screens should be able to ask for that page by episode id, so the picker can open on the episode being played without repeating the paging arithmetic.

The paging rule currently exists only as numbers inside two functions. The label loop steps by 18 and closes each block at index + 17, while getPage declares its own local pageSize of 18. Both work from a page towards its contents. Nothing goes the other way, from an episode to its page, so a screen that knows only the episode id has to search the list and divide by a page size it must hard-code.

I want the lookup to sit beside getPage and work on the same list, because getPage slices by list position. Deriving the page from an episode number would be shorter, but it goes wrong as soon as a series has a gap or does not start at 1. Exposing the page size would still leave every screen doing the division. Since a third use of 18 would make drift more likely, one private value now feeds the labels, the slicing and the lookup. Ids are compared as strings, which avoids relying on the declared type of episode_id.

With 40 episodes, the entry at position 20 gives 20 / 18, so page 1. That matches the label "19-36" and the slice from 18 to 36. Position 17 gives page 0 and position 18 gives page 1. The labels themselves remain "1-18", "19-36" and "37-40", and getPage(2, eps) still covers 36 to 40. Today the first of those answers has to be worked out by the caller.

An unknown id needs care: integer division turns -1 / 18 into 0, which would quietly point at the first page. I return -1 explicitly instead, so the caller can choose a fallback. It must not go straight into getPage, where it would give a start of -18 and make subList throw, and the comment says so. A test should pin positions 0, 17, 18 and the last one, plus an unknown id and an empty list, both of which give -1. Existing signatures do not change, so current callers are unaffected.

@@ -71,10 +71,10 @@
         // Builds one label per block of 18 episodes; for example, set = 40 gives "1-18", "19-36"
         // and "37-40", and set = 0 gives an empty list.
         val list = mutableListOf<TheaterSetSumBean>()
-        for (index in 1..set step 18) {
+        for (index in 1..set step EPISODE_PAGE_SIZE) {
             // Clamps the last block to the total, which is why 40 episodes end at "37-40" and not
             // "37-54".
-            val end = minOf(index + 17, set)
+            val end = minOf(index + EPISODE_PAGE_SIZE - 1, set)
             val bean = TheaterSetSumBean("$index-$end")
             list.add(bean)
         }
@@ -112,14 +112,25 @@
             }
         }
 
-        val pageSize = 18
         // For example, page = 2 with 40 episodes gives start 36 and end 40, returning 4 episodes;
         // a start beyond eps.size makes subList throw. The copy lets callers change the returned
         // list without changing eps.
-        val start = page * pageSize
-        val end = minOf(start + pageSize, eps.size)
+        val start = page * EPISODE_PAGE_SIZE
+        val end = minOf(start + EPISODE_PAGE_SIZE, eps.size)
         return eps.subList(start, end).toMutableList()
     }
+
+    /**
+     * Returns the zero-based page of eps that holds the episode, or -1 when eps does not contain
+     * it; check for -1 before passing the result to getPage.
+     */
+    fun getPageOfEpisode(episodeId: Int, eps: List<Episode>): Int {
+        val position = eps.indexOfFirst { it.episode_id.toString() == episodeId.toString() }
+        return if (position < 0) -1 else position / EPISODE_PAGE_SIZE
+    }
+
+    //选集每页集数
+    private val EPISODE_PAGE_SIZE = 18
 
     //下载鉴权
     fun downloadList(id: Int,state: Int) {
